Rows in the promotions list never share a view holder: `getItemViewType` returns the position, so every row gets its own view type. A long list inflates a new card for each restaurant, which wastes memory and scrolling time.

This is only a workaround. Binding never puts back what an earlier bind changed. Even a row rebound in place can keep an old offer label, an old status text or colour, or a tracking icon that should be gone.

Cards should be recycled normally. Each bind should start from the layout's own state, and an image load meant for a previous row must not land on the card.

Today `getItemViewType` returns the position it is given. Its comment gives the reason: RecyclerView then reuses a holder only for the same position, so state set for one row never shows on another. That does avoid leaks between rows. It also turns off recycling across rows, because every position is its own type with its own pool. Scrolling through a hundred promotions means a hundred inflations of `adapter_promo_restaurant`, and a pool of spare holders per type that is almost never used.

The leak the comment guards against comes from binding, not from recycling. `onBindViewHolder` only ever adds state. The offer text is set only when the first branch has promotions. The status line is probably set only on some paths in `updateTimingText`, which its own javadoc admits: when no timing row matches the day, or an hour fails to parse, the line is left as it was. The tracking icon is probably only ever switched to visible, never back. The touch-animation listener is installed only once binding gets past `updateTimingText`.

So "as it was" means whatever the holder held last. With one type per position, that is the same restaurant at an earlier moment. That is the second reason the workaround falls short.

Take a delivery branch that is inside its dinner window at one bind and shows a green "Order online" with the tracking icon. It is rebound later, after closing, in the same holder. The status text probably changes to an "Opens at" message, but the tracking icon stays on. If the rebind happens on a day with no matching timing row, the old text and colour stay as well.

Per-position view types cannot fix that. Resetting the row can.

My approach is to make every bind start from a known state and then let RecyclerView reuse holders as usual. I drop the `getItemViewType` override so the default single type applies. Nothing else in the program should depend on it; the fragment only constructs the adapter and sets the listener.

The harder question is what the "known state" is. I don't want to hard-code guesses about the layout's initial text, colour or visibility. That would change what a freshly inflated row shows today whenever binding leaves something untouched, and that would be a visible difference for no reason.

Instead the holder records, in its constructor right after `findViewById`, the following:
- the percent view's text
- the timing view's text, its `ColorStateList` from `getTextColors()` and its visibility
- the tracking icon's visibility

A new package-level `resetRow` on the holder restores exactly those. It also clears the touch listener on `parentLayout`, so a row whose bind fails before that point does not keep the animation from another restaurant. That matches today's first bind of a row whose branch data is missing: it gets no touch listener.

Restoring the colour needs the `ColorStateList` overload of `setTextColor`, so I import `android.content.res.ColorStateList`.

`onBindViewHolder` calls `resetRow` first. With the reset in place, the javadoc of `updateTimingText` becomes accurate in a stronger sense. When no row matches or a parse fails, the line shows the layout's own text, colour and visibility, as restored before the call. I reword that javadoc and the comment in the `ParseException` handler to say so instead of "unchanged".

The click listener is set in two places today: once in the try after `updateTimingText`, and again in the catch after a second `restaurants.get(position)`. Both install the same listener for the same restaurant, and the catch path only exists to cover failures that happen before the first one.

I move it up. The restaurant is fetched once, right after the reset, and the click listener is attached before the try. Then both copies go away.

The behaviour stays the same:
- An index that is out of range threw from the catch's own `get` before and now throws from the single `get`.
- Every row still gets exactly one click listener that reports its restaurant, whether binding succeeds or not.

The try-block comment changes from "still gets its click listener" to "keeps its click listener" to match.

Images need separate care once holders move between rows. In the success path, `Picasso.into` replaces any earlier request aimed at the same `ImageView`, so that case is fine.

The failure path only calls `setImageResource` with the placeholder. Suppose the holder showed restaurant A, whose thumbnail is still loading, and is rebound to restaurant B, which has no thumbnail. A's image could arrive after B's placeholder and sit on B's card.

So the catch now calls `Picasso.with(context).cancelRequest(holder.imageView)` before setting the placeholder. The `context` is the one stored in `onCreateViewHolder`; any holder being bound was created after that assignment, so it is set.

I considered a different approach: keep the per-position types and add explicit "else" branches everywhere the binding sets something. That fixes only the stale state within one row. It also spreads the reset over several methods, where the next edit can easily forget a branch. A single reset right after the holder's own view lookups keeps the list of mutable views next to the fields themselves.

Picking hard-coded defaults such as hidden and empty for the status line was the other option I rejected. It would change first-bind appearance for rows without a matching timing row.

Here are two rows under the new lines.

Row A's first branch has a promotion with a percent of "15.6". The current time falls in its lunch window, and it is a delivery branch with stage type "2". A fresh or recycled holder is first reset, then gets "16% OFF", the green status text and the tracking icon.

Row B is bound next on A's holder. Its branch has no promotions, is not a delivery branch, and has no timing row for today. After the reset, B shows the layout's default offer text, the layout's default status line and the layout's default tracking visibility, exactly as if the holder had just been inflated.

Under the present lines B would never get A's holder, but it would cost a fresh inflation every time. If B itself were rebound later, it would keep whatever its previous bind had set.

Edge cases follow from the same reset.

A restaurant with no branches throws on `get(0)` inside the try. It now shows the layout's default offer and status, no touch animation, a cancelled request and the placeholder, plus the click listener. Before, on a reused holder, it could have kept the previous bind's offer and status.

A non-numeric percent fails after the reset, so the offer label stays at the layout default instead of a stale value.

The title is always overwritten, and the image is always either loaded or set to the placeholder, so neither needs to be in the reset.

A test should pin down three things with a `RecyclerView` of more rows than fit on screen:
- The number of `onCreateViewHolder` calls stays bounded while scrolling.
- Binding a delivery, stage-"2" restaurant and then a non-delivery restaurant without promotions into the same holder leaves the tracking icon and both texts at their inflated values.
- A click on a row whose first branch is missing still reports that row's `RestaurantDetail` to the listener.

@@ -9,6 +9,7 @@
 package com.tordelio.eatmubarak.api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,13 +51,6 @@
         this.restaurants.addAll(restaurants);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position and state set for one row never shows on another.
-        return position;
-    }
-
     @NonNull
     @Override
     public PromoRestaurantAdapter.PromoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoRestaurantAdapter.PromoViewHolder holder, int position) {
-        // Any failure here ends binding for this row. This covers no branch, a non-numeric
-        // percent or no thumbnail. The row still gets its click listener and a placeholder image.
+        // Holders are shared between rows, so everything a previous bind may have changed goes
+        // back to the layout's own state before this row is filled in.
+        holder.resetRow();
+
+        RestaurantDetail restaurant = restaurants.get(position);
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onRestaurantClick(restaurant);
+            }
+        });
+
+        // Any failure below ends binding for this row. This covers no branch, a non-numeric
+        // percent or no thumbnail. The row keeps its click listener and gets a placeholder image.
         try {
-            RestaurantDetail restaurant = restaurants.get(position);
             holder.titleView.setText(restaurant.getName());
             // Only the first branch feeds the offer, timings and image; an empty branch list
             // throws into the catch below.
@@ -86,13 +91,6 @@
 
             updateTimingText(holder, branch);
 
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRestaurantClick(restaurant);
-                }
-            });
-
             holder.parentLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -114,20 +112,17 @@
                     .into(holder.imageView);
         } catch (Exception exp) {
             exp.printStackTrace();
+            // A load started for the row this holder showed before could still finish and
+            // replace the placeholder, so it is cancelled first.
+            Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder);
-            RestaurantDetail restaurant = restaurants.get(position);
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onRestaurantClick(restaurant);
-                }
-            });
         }
     }
 
     /**
      * Sets the status line from the branch's timing for the current day; if no row matches the
-     * day, or an hour fails to parse, the line is left as it was.
+     * day, or an hour fails to parse, the line keeps the layout's own text, colour and visibility
+     * that onBindViewHolder restored before the call.
      */
     public final void updateTimingText(@NonNull PromoViewHolder holder, RestaurantDetail.RestaurantBranches branch) {
         Calendar calendar = Calendar.getInstance(Locale.US);
@@ -236,7 +231,7 @@
                         }
                     }
                 } catch (ParseException e) {
-                    // A malformed hour leaves the status line unchanged for this row.
+                    // A malformed hour leaves the layout's default status line for this row.
                     e.printStackTrace();
                 }
             }
@@ -276,6 +271,14 @@
         public ImageView imageView;
         public ImageView trackingView;
         public RelativeLayout parentLayout;
+
+        // What the layout shows before any bind; resetRow puts it back so a recycled holder
+        // starts from the same state as a freshly inflated one.
+        private final CharSequence defaultPercentText;
+        private final CharSequence defaultTimingText;
+        private final ColorStateList defaultTimingColors;
+        private final int defaultTimingVisibility;
+        private final int defaultTrackingVisibility;
 
         public PromoViewHolder(View itemView) {
             super(itemView);
@@ -285,6 +288,26 @@
             imageView = itemView.findViewById(R.id.image_restaurant);
             trackingView = itemView.findViewById(R.id.image_tracking);
             parentLayout = itemView.findViewById(R.id.parent_layout);
+
+            defaultPercentText = percentView.getText();
+            defaultTimingText = timingView.getText();
+            defaultTimingColors = timingView.getTextColors();
+            defaultTimingVisibility = timingView.getVisibility();
+            defaultTrackingVisibility = trackingView.getVisibility();
+        }
+
+        /**
+         * Undoes everything onBindViewHolder and updateTimingText may change: the offer label,
+         * the status line's text, colour and visibility, the tracking icon and the touch
+         * animation. Click listeners and images are replaced on every bind anyway.
+         */
+        void resetRow() {
+            percentView.setText(defaultPercentText);
+            timingView.setText(defaultTimingText);
+            timingView.setTextColor(defaultTimingColors);
+            timingView.setVisibility(defaultTimingVisibility);
+            trackingView.setVisibility(defaultTrackingVisibility);
+            parentLayout.setOnTouchListener(null);
         }
     }
 
